Several helpers in the calls test are only checked one way round. Mute and speaker are switched on but never back off. After answering a call, the mic is never turned back on. sendTextMsg is only tried with one recipient. BaseCallBack's refused-connection (403) and plain-IOException (405) mappings are reached only by stopping the server or cancelling a call. SquareLayout is only measured with an open height. The tests should cover these missing directions and cases directly, without network timing, so a regression in any one of them is caught.

This test class drives AVChatProfile against the stub AVChat network. It also checks the messages sendTextMsg builds, BaseCallBack's mapping of replies and failures, and SquareLayout's measuring. Each of these checks has one direction or one spec only. I want to fill in the missing halves without loosening anything that is already asserted.

Start with callMuteSpeakerHangUp. It calls profile.muteLocalAudio(true) and profile.setSpeaker(true), then asserts av.isLocalAudioMuted() && av.speakerEnabled(). Nothing ever passes false. A setter that only ever turns things on would pass this test. Right after that assertion I call muteLocalAudio(false) and setSpeaker(false). Then I assert that both switches are off with assertFalse on their disjunction, and that profile.isAVChatting() is still true, because switching audio routing must not end the call. The existing hangUp2 and its chat-id and RTC checks follow unchanged.

The numbers are simple. Today, after the two true calls, muted is true and speaker is true. After the new false calls, the expected state is muted false and speaker false, with the call still up.

acceptCall has a similar gap. accept2 answers with the mic muted and the speaker on, as the existing assertion shows. The obvious next thing a user does in that state is unmute. So right after the accept assertion I call muteLocalAudio(false) and assert the mic is live while the speaker stays on. This checks that unmuting does not also reset the speaker that accept2 turned on. The test then goes on to hangUp2, the second accept2 and the 连接失败 toast exactly as before.

sendTextMsgBothForms always sends to "acc2", with "7" as the only non-empty messagestr. A helper that cached the recipient would go unnoticed, and so would one that ignored messagestr in the four-argument form. I add a separate test rather than stretching the existing one, because that test's positional reads of sent.get(0) and sent.get(1) already carry meaning. The new test sends three messages. The first is a GameStateTextID message to "acc3" with body "0". The second is a GameStateTextID message to "acc2" with body "12". The third is a PlayGameExit message to "acc3" with messagestr "3" and reason "QUIT". The existing comment says the body is the messagestr, so the third message's content should be "3". Its extension should carry state 10038, messagestr "3" and reason "QUIT".

For the first message, the extension must not contain a reason key, and messagestr must be "0". Each message keeps its own session id in send order: "acc3", "acc2", "acc3". Asserting a size of 3 relies on StubNetwork.sent() starting empty in each test. That is probably the case, since the existing test reads get(0) as its own first message, but it still has to be checked.

For BaseCallBack, the javadoc already lists ConnectException → 403 and "other" → 405. Today only two paths exercise those branches. One stops the server and polls, and it checks only the "403 " prefix. The other enqueues a cancelled call. Both depend on OkHttp's behaviour rather than on BaseCallBack's own mapping. The existing test already calls onFailure directly with an HttpException, so calling it directly is an accepted pattern here.

I add a new test, baseCallBackFailureMapping. It builds an unexecuted Call from api.agreement and feeds onFailure a new ConnectException("Connection refused"), expecting a "403 " prefix. Then it feeds a new IOException("reset"), expecting exactly "405 reset", and checks that result stays null. The exact text follows from the cancelled case, which shows 405 joined with the exception's message ("405 Canceled"). For the 403 case, I check only the prefix, as the existing server-stop assertion does, because the message BaseCallBack attaches there is not pinned anywhere I can rely on.

This needs two new imports, java.io.IOException and java.net.ConnectException. They go before the java.util imports to keep the alphabetical order. assertNull is already imported, so using it here is natural.

I keep this as a separate method rather than appending to baseCallBackCodes for a practical reason. That test calls server.stop() near its end, and these failures need no server at all. Keeping them apart also means a network-timing problem in the older test cannot hide a mapping regression.

SquareLayout is measured once, with an EXACTLY 120 width and an UNSPECIFIED height. That covers a grid cell, but not a parent that caps the height. I remeasure the same view with an EXACTLY 200 width and an AT_MOST 500 height. I expect 200 by 200, since the class's stated contract is "as tall as it is wide". Under the present test, the 120 by UNSPECIFIED case yields 120 by 120. Under the added case, a layout that returned the AT_MOST bound would measure 500 tall and fail, which is exactly the slip this catches. I deliberately do not test an AT_MOST bound smaller than the width. Whether the view should clamp there or overflow is a design question that the class's javadoc does not settle. I update that method's javadoc so it also mentions a capped height.

Some alternatives I considered and rejected. I could have added more plug states to the headset test. Its comment already lists the unhandled values (no extra, 2), though, and any extra Bluetooth behaviour would be guesswork about the receiver. I also could have added a second hangUp2 to check idempotence, but the stub's handling of a hangUp with no call is not something these lines establish.

None of the existing assertions change. The call tests still end with hangUp2, so the class header's note about leaving no call behind stays true. The header comment itself needs no change, since it describes areas rather than individual cases.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,6 +73,11 @@
         profile.muteLocalAudio(true);
         profile.setSpeaker(true);
         assertTrue(av.isLocalAudioMuted() && av.speakerEnabled());
+        // Both switches go back the other way, and the call stays up while they do.
+        profile.muteLocalAudio(false);
+        profile.setSpeaker(false);
+        assertFalse(av.isLocalAudioMuted() || av.speakerEnabled());
+        assertTrue(profile.isAVChatting());
         profile.hangUp2();
         // After hangUp2 the stub's chat id is 0, meaning no current call, and RTC is off.
         assertEquals(0, StubAVChatNetwork.currentChatId());
@@ -86,6 +93,9 @@
         idle(100);
         assertEquals(id, StubAVChatNetwork.currentChatId());
         assertTrue(!profile.isSelfCall() && av.isLocalAudioMuted() && av.speakerEnabled());
+        // Unmuting the answered call turns the mic on and leaves the speaker as accept2 set it.
+        profile.muteLocalAudio(false);
+        assertTrue(!av.isLocalAudioMuted() && av.speakerEnabled());
         // Hanging up ends the offer, so a second accept2 with the same id fails with the 连接失败
         // toast; the final hangUp2 clears that attempt.
         profile.hangUp2();
@@ -115,6 +125,29 @@
         ext.put("messagestr", "");
         ext.put("reason", "QUIT");
         assertEquals(ext, sent.get(1).getRemoteExtension());
+    }
+
+    /** each message keeps its own recipient and body, in send order; only the four-argument form adds reason. */
+    @Test
+    public void sendTextMsgPerRecipient() {
+        YunxinIMManager.sendTextMsg(YunxinMsgType.MPNIMManagerGameStateTextID, "acc3", "0");
+        YunxinIMManager.sendTextMsg(YunxinMsgType.MPNIMManagerGameStateTextID, "acc2", "12");
+        YunxinIMManager.sendTextMsg(YunxinMsgType.MPNIMManagerPlayGameExit, "acc3", "3", "QUIT");
+        List<IMMessage> sent = StubNetwork.sent();
+        assertEquals(3, sent.size());
+        assertEquals(Arrays.asList("acc3", "acc2", "acc3"),
+                Arrays.asList(sent.get(0).getSessionId(), sent.get(1).getSessionId(), sent.get(2).getSessionId()));
+        assertEquals(SessionTypeEnum.P2P, sent.get(1).getSessionType());
+        assertEquals("12", sent.get(1).getContent());
+        assertEquals("0", sent.get(0).getRemoteExtension().get("messagestr"));
+        assertFalse(sent.get(0).getRemoteExtension().containsKey("reason"));
+        // The four-argument form also uses messagestr as the body.
+        assertEquals("3", sent.get(2).getContent());
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("state", 10038);
+        ext.put("messagestr", "3");
+        ext.put("reason", "QUIT");
+        assertEquals(ext, sent.get(2).getRemoteExtension());
     }
 
     /** wired states 0 / 1 and the Bluetooth headset reach the listener (true: no headset); others don't. */
@@ -203,7 +236,23 @@
         assertTrue(down.got, down.got.startsWith("403 "));
     }
 
-    /** SquareLayout is as tall as it is wide, also when its height is left open (as a grid cell is). */
+    /** onFailure: a refused connection gives 403, any other IOException gives 405 with its message. */
+    @Test
+    public void baseCallBackFailureMapping() {
+        ApiService api = ServiceGenerator.getInstance().createService(ApiService.class);
+        Call<ZTCHttpResponseInfo<JsonObject>> call = api.agreement("seed-token-1");
+        // onFailure is called directly, so the call is never run and nothing is waited for.
+        Rec<JsonObject> refused = new Rec<>();
+        refused.onFailure(call, new ConnectException("Connection refused"));
+        // As with the stopped server, only the 403 prefix is checked.
+        assertTrue(refused.got, refused.got.startsWith("403 "));
+        Rec<JsonObject> other = new Rec<>();
+        other.onFailure(call, new IOException("reset"));
+        assertEquals("405 reset", other.got);
+        assertNull(other.result);
+    }
+
+    /** SquareLayout is as tall as it is wide, also when its height is left open (as a grid cell is) or only capped. */
     @Test
     public void squareLayoutMeasuresSquare() {
         SquareLayout square = new SquareLayout(app);
@@ -212,5 +261,9 @@
         square.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(120, square.getMeasuredWidth());
         assertEquals(120, square.getMeasuredHeight());
+        // A capped height (AT_MOST 500) above a width of 200 still gives a square, not the cap.
+        square.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST));
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
     }
 }
